Tapping the second image slot only works when the slot shows a plain bitmap. If it shows anything else, such as a solid colour, a shape or a vector picture, the tap ends in a ClassCastException instead of opening the image editor. We want the editor to open on those pictures too, working on a bitmap of what the slot's drawable shows, at the drawable's own size or, where it has none, at the size of the slot. Slots that already hold a bitmap must keep handing over that same bitmap, and the slot itself must look unchanged afterwards. Empty slots are out of scope.

The editor branch of the click handler takes the drawable from touchImageView2, casts it straight to BitmapDrawable and asks it for its bitmap. The comment above that line admits the limit: any other drawable throws ClassCastException. An image view can hold many kinds of drawable, so the cast is a narrower promise than the view makes. The handler needs a picture to pass on, and a drawable that is not a bitmap can still supply one, because every drawable knows how to draw itself onto a canvas.

The tap is a live path: EditorHolder registers this handler on touchImageView2 with action 1, so a shape or colour in that slot brings the failure straight to the user. Whether the app puts such drawables there today still has to be checked, since that is decided elsewhere. The handler is the right place to widen what is accepted either way, because it is the code that imposes the restriction.

I keep the conversion in a small private static method that takes the slot's view and returns a Bitmap. The click code then still reads as one step, and the line after it, which points touchImageView10 at touchImageView2, stays as it is. The alternative is to hand the drawable itself to the editor, but the shared field is filled with a Bitmap and the editor activity probably reads it as one, so that would spread the change into other classes. Drawing into a bitmap here keeps the handover in the form it already has.

For a BitmapDrawable the method returns getBitmap() directly, before anything else happens. That matters for more than speed: drawing a photo into a second bitmap would cost memory and would hand the editor a copy instead of the object it gets now. With a 1200 by 800 photo in the slot, the present line yields that photo's own Bitmap, and the new path yields the very same instance.

For other drawables I need a size. A vector or a shape with a set size reports an intrinsic width and height, and those are the natural dimensions. A drawable that reports 96 by 96 throws ClassCastException under the present cast; under the new code it becomes a 96 by 96 ARGB_8888 bitmap. I choose that configuration because shapes and vectors often have transparent areas, and a format without alpha would lose them.

A ColorDrawable has no size of its own and reports -1 for both dimensions. Passing that to createBitmap would merely replace one exception with another, so a dimension that is not positive falls back to the size of the slot. In a slot laid out at 300 by 400, a plain colour therefore gives a 300 by 400 bitmap filled with that colour, where today it gives an exception. The choice is made separately for width and height, because a shape may define only one of them. If the slot has not been laid out and measures 0, the result is 1, the smallest size createBitmap accepts.

Drawing needs the drawable's bounds to cover the new bitmap, and that has a side effect worth guarding against. The drawable belongs to the view, which has already given it bounds suited to its own layout. If I left mine in place, the slot could be shown wrongly after the tap. So I copy the bounds first, set them to the bitmap's size, draw, and put the copied ones back. Cloning the drawable through its constant state would avoid touching the bounds, but that state may be null for some drawables, so I would need a second route anyway.

An empty slot is deliberately left as it is. Today a null drawable survives the cast and then fails with a NullPointerException on getBitmap. In the new method null is not an instance of BitmapDrawable, so it reaches getIntrinsicWidth and fails with the same exception type, still before touchImageView10 is assigned. What a tap on an empty slot ought to do is a separate product question, and I do not want to settle it silently here. The comment at the call has to keep saying this while dropping its claim about the cast.

The constructor and its two parameters stay the same, so both existing registrations, action 0 from MainActivity and action 1 from EditorHolder, go on compiling unchanged. The file and class comments should also mention that the slot may show any drawable, since that is now part of what the handler accepts.

A test should pin four things. A BitmapDrawable must give back the identical Bitmap object, not merely an equal one. A drawable with an intrinsic size must give a bitmap of exactly that size. A ColorDrawable in a measured slot must give a bitmap of the slot's size with the colour in its pixels. Finally, the drawable's bounds after the tap must equal its bounds before it, which is the easiest part to break later without anyone noticing.

@@ -4,13 +4,19 @@
  * slot's bitmap. The editor path works only through static fields on N_LenceEditor: pick id, swap
  * ids and porter flags, replace count and bitmap. Those values are therefore shared state rather
  * than per-instance state. They must all be set before the editor activity is started.
+ * A slot that shows something other than a bitmap, such as a colour, a shape or a vector, has its
+ * drawable drawn into a new bitmap first, so that the editor can open on it as well.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.editor.photo.flower.photoframe.R;
 import com.bramerel.collage.flower.frames.MainActivity;
@@ -19,7 +25,8 @@
 
 /**
  * Action 0 expects target to be a MainActivity. Any other action expects a EditorHolder
- * whose target is an N_LenceEditor.
+ * whose target is an N_LenceEditor. The image slot of that editor may show any kind of drawable, but
+ * it must not be empty.
  */
 public final class ClickHandler4 implements View.OnClickListener {
     public final int action;
@@ -32,6 +39,40 @@
     public ClickHandler4(final Object target, final int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns what the slot shows as a bitmap. A BitmapDrawable gives its own bitmap, not a copy.
+     * Any other drawable is drawn into a new bitmap of its intrinsic size, or of the slot's size
+     * where it has no intrinsic one.
+     */
+    private static Bitmap slotBitmap(final ImageView slot) {
+        final Drawable drawable = slot.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        final int width = pictureSize(drawable.getIntrinsicWidth(), slot.getWidth());
+        final int height = pictureSize(drawable.getIntrinsicHeight(), slot.getHeight());
+        // ARGB_8888 keeps the transparent parts of shapes and vectors.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still in use by the slot, so its bounds are put back after drawing.
+        final Rect slotBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(slotBounds);
+        return bitmap;
+    }
+
+    /**
+     * Picks one dimension of the drawn bitmap. Drawables without a size of their own, such as a
+     * plain colour, report -1 and take the slot's dimension. The result is at least 1, because
+     * createBitmap rejects anything smaller.
+     */
+    private static int pictureSize(final int intrinsicSize, final int slotSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.max(1, slotSize);
     }
 
     @Override
@@ -70,10 +111,10 @@
                 // replaseCount becomes whatever slot index N_LenceEditor.slotIndex returns for
                 // iv_Image2.
                 N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
-                // Assumes touchImageView2 holds a BitmapDrawable. Any other drawable throws
-                // ClassCastException, and an empty view yields a null drawable and then a
-                // NullPointerException on getBitmap.
-                final Bitmap bitmap = ((BitmapDrawable)((N_LenceEditor)((EditorHolder)this.target).target).touchImageView2.getDrawable()).getBitmap();
+                // touchImageView2 may hold any kind of drawable; slotBitmap turns it into a bitmap
+                // where needed. An empty view yields a null drawable and then a
+                // NullPointerException in slotBitmap.
+                final Bitmap bitmap = slotBitmap(((N_LenceEditor)((EditorHolder)this.target).target).touchImageView2);
                 ((N_LenceEditor)((EditorHolder)this.target).target).touchImageView10 = ((N_LenceEditor)((EditorHolder)this.target).target).touchImageView2;
                 // The bitmap is handed over through this static field, not through Intent extras.
                 // The activity is then started with request code 56, the code its result comes
